Floating combat text currently stays fully solid for its whole display time and then disappears from one frame to the next. In a busy fight the numbers blink out abruptly, and it is hard to tell which ones are about to go.

Make every kind of combat text, including the HIT line above damage numbers, fade out smoothly over the last few frames of its display. Total display time, positions, stacking and colours should stay as they are. If new damage is added to a number that is already fading, it should return to full strength.

At present each text in draw goes straight to drawCenter on the label for its kind, and nothing about its remaining time affects how it looks. Once moveCount has reached 0, dispCount goes down by one per frame, and the entry is taken out of the list when it falls below 0. An entry that starts from DISP_COUNT, which is 50, is therefore drawn with dispCount at 50 down to 0 after settling, always at the same opacity, and then is simply absent. The abrupt disappearance follows directly from that.

The information needed for a fade is already there, because dispCount is a countdown to removal. I don't need another field on the entry or a separate fade phase. I only need to treat the tail of the existing countdown differently, so a FADE_COUNT of 10 covers dispCount 9 to 0. Adding a phase after the hold would keep texts on screen longer and hold their slots in the stack longer, which isn't wanted.

For the opacity I scale by (dispCount + 1) over (FADE_COUNT + 1). The plain ratio of dispCount to FADE_COUNT would give 0 on the last frame, so the text would be invisible for one frame while still raising the texts above it. Take an opaque fill with alpha 255. At dispCount 10 it is drawn at 255 both today and afterwards. At dispCount 9 today's code still gives 255, while the new code gives 255 * 10 / 11, which is 231 in integer arithmetic. At dispCount 4 it is 115 instead of 255, and on the last frame, at dispCount 0, it is 23. After that frame the entry is removed exactly when it is now.

The main trap is that labels are shared. One red label serves the damage numbers of both targets, so a number fading on one target must not leave the paint faint for a fresh number on the other. I put the drawing into a small helper that reads the current alpha of paint and paintStroke, sets the scaled values, draws, and puts the old values back. Working from the label's own alpha rather than a fixed 255 also means I make no assumption about stroke colours, and the label's appearance outside the fade is untouched. When dispCount is at least FADE_COUNT the helper calls drawCenter and returns without touching the paints at all.

Another way would be to draw each text into a translucent canvas layer. That would blend fill and stroke as one picture, whereas with separate alphas the stroke shows through the fill a little during the fade. But it costs an offscreen buffer for each fading text on every frame, and for ten frames of a small label I don't think the difference is worth it.

Damage text needs its HIT line to follow the number, so both calls get the same dispCount. The other kinds each go through the helper once. Text that is still dropping in can't fade early, since dispCount only starts to fall when moveCount is 0. When further damage is merged into an existing number, dispCount is set back to DISP_COUNT, so a number caught at dispCount 4 goes from alpha 115 to full strength on its next draw. That comes for free, but it is visible behaviour, so the comment at the merge should mention it.

The view calls draw with the camera position and the canvas, and that signature stays the same, so nothing changes for it. One thing still has to be checked on a device: drawCenter probably uses the two paints as they stand, and if it resets their colours itself the fade would not show.

A test should pin the alpha at dispCount 10, 9 and 0 as 255, 231 and 23 for an opaque label, and that both paints have their previous alpha after a fading draw. It should also confirm that a merge during the fade restores full opacity, and that the entry still goes on the 51st frame after settling.

@@ -24,6 +24,8 @@
 	private static final int TEXT_WHITE = 5;
 	private static final int DISP_COUNT = 50;
 	private static final int MOVE_COUNT = 6;
+	/** Number of frames at the end of the display time during which a text fades out. */
+	private static final int FADE_COUNT = 10;
 	/**
 	 * Sentinel values that setDamage recognizes in place of amounts, passed wherever a damage
 	 * number is expected.
@@ -106,27 +108,28 @@
 					targetY -= 30;
 					targetY -= hitCount;
 					// moveCount starts at 6, so new text begins 60 higher and drops 10 per frame
-					// before its 50-frame hold.
+					// before its 50-frame hold, whose last FADE_COUNT frames fade out.
 					targetY -= data.moveCount * 10;
 					if (data.kind == TEXT_DMG) {
-						mRedLabel.drawCenter(data.damageText, targetX, targetY, canvas);
-						mHitLabel.drawCenter(data.hit + "HIT", targetX, targetY - 36, canvas);
+						drawLabel(mRedLabel, data.damageText, targetX, targetY, data.dispCount, canvas);
+						drawLabel(mHitLabel, data.hit + "HIT", targetX, targetY - 36, data.dispCount, canvas);
 						mTargetOverlap[target.idx]++;
 					} else if (data.kind == TEXT_HEAL) {
-						mGreenLabel.drawCenter(data.damageText, targetX, targetY, canvas);
+						drawLabel(mGreenLabel, data.damageText, targetX, targetY, data.dispCount, canvas);
 					} else if (data.kind == TEXT_POISON) {
-						mPurpleLabel.drawCenter(data.damageText, targetX, targetY, canvas);
+						drawLabel(mPurpleLabel, data.damageText, targetX, targetY, data.dispCount, canvas);
 					} else if (data.kind == TEXT_ATK) {
-						mAtkUpLabel.drawCenter(data.damageText, targetX, targetY, canvas);
+						drawLabel(mAtkUpLabel, data.damageText, targetX, targetY, data.dispCount, canvas);
 					} else if (data.kind == TEXT_WHITE) {
-						mWhiteLabel.drawCenter(data.damageText, targetX, targetY, canvas);
+						drawLabel(mWhiteLabel, data.damageText, targetX, targetY, data.dispCount, canvas);
 					}
 					if (data.moveCount > 0) {
 						data.moveCount--;
 					} else {
 						data.dispCount--;
-						// An entry is removed on the 51st frame after settling, and i-- stops the
-						// next entry from being skipped after the shift.
+						// An entry is removed on the 51st frame after settling, once its faintest
+						// frame has been drawn, and i-- stops the next entry from being skipped
+						// after the shift.
 						if (data.dispCount < 0) {
 							dataList.remove(i);
 							i--;
@@ -135,6 +138,24 @@
 				}
 			}
 		}
+	}
+
+//	表示終了前のテキストを徐々に薄くして描画
+	private void drawLabel(LibFrameText label, String text, float x, float y, int dispCount, Canvas canvas) {
+		if (dispCount >= FADE_COUNT) {
+			label.drawCenter(text, x, y, canvas);
+			return;
+		}
+
+		// The labels are shared by all texts of a kind, so their own alpha is put back after
+		// drawing. The + 1 keeps the last frame, at dispCount 0, faintly visible.
+		int fillAlpha = label.paint.getAlpha();
+		int strokeAlpha = label.paintStroke.getAlpha();
+		label.paint.setAlpha(fillAlpha * (dispCount + 1) / (FADE_COUNT + 1));
+		label.paintStroke.setAlpha(strokeAlpha * (dispCount + 1) / (FADE_COUNT + 1));
+		label.drawCenter(text, x, y, canvas);
+		label.paint.setAlpha(fillAlpha);
+		label.paintStroke.setAlpha(strokeAlpha);
 	}
 
 //	プレイヤーとプレイヤーの戦闘ダメージ計算
@@ -347,7 +368,8 @@
 
 				if (data.kind == TEXT_DMG) {
 					// Texts hold magnitudes, so they add up: 30 then 12 shows 42 with hit 2, and
-					// the hold timer restarts while moveCount is left as it is.
+					// the hold timer restarts, which brings a fading text back to full opacity,
+					// while moveCount is left as it is.
 					data.damageText = String.valueOf(Integer.parseInt(data.damageText) + Integer.parseInt(text));
 					data.dispCount = DISP_COUNT;
 					data.hit++;
